The three tag rows (operation, fault, display) are each built, enabled, loaded, saved and dispatched by their own hand-copied block, with eleven numbered GridBagConstraints objects. The copies have already drifted: the operation label has no west anchor, so it sits centred in its column while the fault and display labels are left-aligned, and only two of the three fields carry a horizontal weight. Any fix or new tag kind has to be made three times in step. Each row should be defined once, so that every row is laid out and handled the same way. The operation label should line up with the others, and the public methods should behave as they do now.

Today the panel keeps nine private fields for the tag rows: a label, a text field and a find button for each of operation, fault and display. initialize declares eleven GridBagConstraints objects, numbered 3 and 5 to 14, and sets them up one property at a time in a scrambled order. It then builds each label, field and button by hand. The same pattern repeats in setSVG, which reads three enable flags and sets six components, in setSVGEffect and getSVGEffect, which each hold three near-identical blocks, and in actionPerformed, which is a three-branch if chain. Nothing ties the copies together, so nothing keeps them alike.

The copies have in fact drifted, and the drift is visible. gridBagConstraints7 and gridBagConstraints10, the fault and display labels, set anchor to GridBagConstraints.WEST. gridBagConstraints3, the operation label, sets no anchor, so it gets the default CENTER. Column 0 is as wide as its widest member, which includes the note label in the last row. So whenever "operation" is the shorter text, its label floats in the middle of the column while the two below it hug the left edge. gridBagConstraints11 for the display field also lacks weightx 1.0, which the operation and fault fields have. The existing comment explains why that happens to be harmless, but it is another place where the rows differ for no reason.

The cause is that a row is not a thing in this code. It is three loose fields plus three constraint objects plus a branch in four methods. I want a row to be one object that knows its label, field and button, its action command, and whether the tag list opens with the DIGITAL filter. It should also know how to read its enable flag from a BatikComponent, and how to read and write its own tag on an SVGEffect. The panel then keeps an array of these rows in display order, and every method loops over that array.

The file's own style decides the shape of that object. There are no generics or lambdas anywhere, and the NON-NLS markers point to an older codebase. So I use a private abstract inner class with three abstract methods, isEnabledFor, getTag and setTag, and three anonymous subclasses in initialize that call isOperationEnable, getOperationTag, setOperationTag and their fault and display counterparts. I also considered a switch on an int kind inside one concrete class. That would bring back the parallel branches I am trying to remove, and a fourth tag would again mean editing several switches. The class is an inner class rather than static because its constructor registers SVGEffectCustomizer.this as the button listener, just as each button does today.

Layout moves into one method that places a row at a given gridy. It builds three fresh constraints: the label in column 0 anchored WEST, the field in column 1 with HORIZONTAL fill and weightx 1.0, and the button in column 2. The one deliberate difference between rows that I keep is the top inset. Row 0 uses Insets(5, 5, 0, 0) and rows 1 and 2 use Insets(3, 5, 0, 0), which looks like an intended margin under the tab, so the method picks 5 for gridy 0 and 3 otherwise. The note row then goes at gridy equal to the number of rows. It keeps weighty 1.0 on the note label, NORTHWEST anchors and 5-pixel top insets, exactly as gridBagConstraints13 and 14 have them. The preferred sizes of 5 by 22 for fields and 45 by 22 for buttons, the zero button margin and the button text all move into the row constructor unchanged, together with the comments that explain them.

While rewriting initialize I also drop the local StyledLabel that shadows the warnningLabel field. I call it noteLabel instead, so the field no longer has to be reached through this.warnningLabel. The comment on the field claims the local has the same name, so that comment has to be corrected. The field itself keeps its name, since renaming it gains nothing. The panel and tab sizes, the JideTabbedPane, the tab title and the order in which components are added to svgPanel all stay as they are: the three tag rows in order, then the note label, then the warning label. Focus traversal order therefore does not change.

For getSVGEffect the contract matters more than the layout. The current code reads all three tags from the effect before calling any setter, and its comment promises that each comparison is against the value the effect had when the call began. A plain per-row loop would read and write row by row. That is probably equivalent, because each setter touches a different tag, but I cannot be sure an SVGEffect setter has no side effect on another tag. So I keep the guarantee literally: a first loop fills an array of stored tags, and a second loop does the comparisons and writes. Disabled fields are still skipped, whitespace-only text still becomes null, non-blank text is still stored untrimmed, and the null-safe inequality is the same expression.

A worked example shows the behaviour is the same before and after. Say the effect holds operation "A", fault null and display "D", all three fields are enabled, and they read "  ", "F" and "D". Today operationTag "A" differs from null, so setOperationTag(null) runs. faultTag null differs from "F", so setFaultTag("F") runs. displayTag "D" equals "D", so nothing happens there, and the result is true. With the loop, storedTags is {"A", null, "D"} and the texts become {null, "F", "D"}. The same two setters run in the same order, and the result is true. If instead the fault field is disabled because the component's isFaultEnable returned false, both versions ignore "F" and write only the operation tag.

setSVG keeps its null check and, for each row in order, calls the row's enable flag getter and then enables or disables both the field and the button. That is the same order of calls on the target as today. setSVGEffect loops and calls setText with each row's tag. A null effect still fails with a NullPointerException, as its comment says it must not be passed. The SVGEffectCustomizerDialog uses only the constructor, setSVG, setSVGEffect and getSVGEffect, and none of their signatures change. SVGEffectPanel reads the same Messages key directly, and every public constant stays exactly as it is.

actionPerformed walks the rows in order and, on the first row whose action command equals the event's command, calls openTagListWindowDialog with that row's field and digital flag, then stops. This keeps the first-match behaviour that the comment above the command constants describes. Two keys resolving to the same text would still route both buttons to the first row, so that comment needs only a small rewording from "branch" to "row". The DIGITAL filter stays on for operation and fault and off for display, now stated once in the row definitions rather than at the call sites. openTagListWindowDialog itself keeps its parameters.

The one visible change is intended: the operation label becomes left-aligned like the other two. The display field gains weightx 1.0, which changes nothing on screen, because GridBagLayout already gives column 1 the largest weight in it. Everything else about sizes, insets, texts and enable states stays as it is today.

A test should build the customizer and check several things. Each field's GridBagConstraints should report anchor WEST for the labels and weightx 1.0 for the fields, and the top inset should be 5 for row 0 and 3 for rows 1 and 2. With an effect mock, setSVGEffect followed by getSVGEffect with untouched fields should return false and call no setter. The blank-to-null case above should call setOperationTag(null) and return true. A disabled row should never be read. Firing each button's action command should reach the matching field, which a stubbed dialog would reveal.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * actionPerformed tells the buttons apart only by these strings; if two keys resolved to the
-	 * same text, the first matching branch would handle both buttons.
+	 * same text, the first matching row would handle both buttons.
 	 */
 	static public final String OPERATION_ACTION_COMMAND = 
 		Messages.getString("SVGEffectCustomizer.operation.cmd");
@@ -71,96 +71,24 @@
 	private JideTabbedPane tabPane; 
 	
 	private JPanel svgPanel = null;
-	private JLabel operationTagLabel;
-	private JTextField operationTagField;
-	private JLabel faultTagLabel;
-	private JTextField faultTagField;
-	private JLabel displayTagLabel;
-	private JTextField displayTagField;
-	
-	private JButton operationTagFindButton = null;
-	private JButton faultTagFindButton = null;
-	private JButton displayTagFindButton = null;
-		
-	/**
-	 * Holds the plain label that shows WARNING_MSG; initialize also builds a local StyledLabel of
-	 * the same name for NOTE_LABEL, which is added to the panel but not kept in a field.
+	/**
+	 * The tag rows in display order: operation, fault, display. Every method that touches the
+	 * fields walks this array, so each row is laid out, enabled, loaded and saved the same way.
+	 */
+	private TagRow[] tagRows;
+		
+	/**
+	 * Holds the plain label that shows WARNING_MSG; initialize also builds a StyledLabel for
+	 * NOTE_LABEL, which is added to the panel but not kept in a field.
 	 */
 	private JLabel warnningLabel = null;
 
 	/**
-	 * Lays out a four-row grid: rows 0 to 2 each hold a label in column 0, a text field in column
-	 * 1 and a find button in column 2, and row 3 holds the note label and the warning text.
+	 * Lays out one grid row per entry of tagRows, each holding a label in column 0, a text field
+	 * in column 1 and a find button in column 2, followed by a last row that holds the note label
+	 * and the warning text.
 	 */
 	private void initialize() {
-		GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-	
-	 	// Row 3's note label gets weighty 1.0, so extra vertical space goes to the last row and
-	 	// the three tag rows stay packed at the top.
-	 	gridBagConstraints14.gridx = 1;
-	 	gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
-	 	gridBagConstraints14.insets = new Insets(5, 5, 0, 0);
-	 	gridBagConstraints14.gridy = 3;
-	 	gridBagConstraints13.gridx = 0;
-	 	gridBagConstraints13.anchor = GridBagConstraints.NORTHWEST;
-	 	gridBagConstraints13.weighty = 1.0;
-	 	gridBagConstraints13.insets = new Insets(5, 5, 0, 0);
-	 	gridBagConstraints13.gridy = 3;
-		// This local shadows the field, so the field must be reached through this.warnningLabel
-		// from here on.
-		StyledLabel warnningLabel = new StyledLabel(NOTE_LABEL);
-		StyleRange red = new StyleRange(1, Color.BLACK);
-		warnningLabel.addStyleRange(red);
-		this.warnningLabel = new JLabel();
-		this.warnningLabel.setText(WARNING_MSG);
-		gridBagConstraints12.gridx = 2;
-		gridBagConstraints12.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints12.gridy = 2;
-		gridBagConstraints11.gridy = 2;
-		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints11.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints11.gridx = 1;
-		gridBagConstraints10.gridx = 0;
-		gridBagConstraints10.anchor = GridBagConstraints.WEST;
-		gridBagConstraints10.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints10.gridy = 2;
-		gridBagConstraints9.gridx = 2;
-		gridBagConstraints9.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints9.gridy = 1;
-		// Only the operation and fault fields carry weightx 1.0, but the display field in the same
-		// column still widens, since GridBagLayout gives a column its largest weight and the
-		// display field fills horizontally.
-		gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints8.gridy = 1;
-		gridBagConstraints8.weightx = 1.0;
-		gridBagConstraints8.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints8.gridx = 1;
-		gridBagConstraints7.gridx = 0;
-		gridBagConstraints7.anchor = GridBagConstraints.WEST;
-		gridBagConstraints7.insets = new Insets(3, 5, 0, 0);
-		gridBagConstraints7.gridy = 1;
-		gridBagConstraints6.gridx = 2;
-		gridBagConstraints6.insets = new Insets(5, 5, 0, 0);
-		gridBagConstraints6.gridy = 0;
-		gridBagConstraints5.gridx = 1;
-		gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints5.insets = new Insets(5, 5, 0, 0);
-		gridBagConstraints5.gridy = 0;
-		gridBagConstraints5.anchor = GridBagConstraints.CENTER;
-		gridBagConstraints5.weightx = 1.0;
-		gridBagConstraints3.gridx = 0;
-		gridBagConstraints3.insets = new Insets(5, 5, 0, 0);
-		gridBagConstraints3.gridy = 0;
 		// The 405 by 233 size set here is replaced by the constructor's later setSize(340, 110).
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(405, 233));
@@ -168,54 +96,71 @@
 		svgPanel = new JPanel();
 		svgPanel.setLayout(new GridBagLayout());
 		svgPanel.setSize(new Dimension(292, 83));
-		operationTagLabel = new JLabel(OPERATION_TAG_LABEL);
-		operationTagField = new JTextField();
-		// A preferred width of 5 stops the field from claiming width for its text; its real width
-		// comes from the horizontal fill.
-		operationTagField.setPreferredSize(new Dimension(5, 22));
-		faultTagLabel = new JLabel(FAULT_TAG_LABEL);
-		faultTagField = new JTextField();
-		faultTagField.setPreferredSize(new Dimension(5, 22));
-		displayTagLabel = new JLabel(DISPLAY_TAG_LABEL);
-		displayTagField = new JTextField();
-		displayTagField.setPreferredSize(new Dimension(5, 22));
-		
-		// Each button registers this panel as its listener and carries its own action command,
-		// which is how actionPerformed maps a click back to the matching field.
-		operationTagFindButton = new JButton("선택"); //$NON-NLS-1$
-		operationTagFindButton.setPreferredSize(new Dimension(45, 22));
-		operationTagFindButton.setMargin(new Insets(0, 0, 0, 0));
-		operationTagFindButton.addActionListener(this);
-		operationTagFindButton.setActionCommand(OPERATION_ACTION_COMMAND);
-		
-		faultTagFindButton = new JButton("선택"); //$NON-NLS-1$
-		faultTagFindButton.setPreferredSize(new Dimension(45, 22));
-		faultTagFindButton.setMargin(new Insets(0, 0, 0, 0));
-		faultTagFindButton.addActionListener(this);
-		faultTagFindButton.setActionCommand(FAULT_ACTION_COMMAND);
-
-		
-		displayTagFindButton = new JButton("선택"); //$NON-NLS-1$
-		displayTagFindButton.setPreferredSize(new Dimension(45, 22));
-		displayTagFindButton.setMargin(new Insets(0, 0, 0, 0));
-		displayTagFindButton.addActionListener(this);
-		displayTagFindButton.setActionCommand(DISPLAY_ACTION_COMMAND);
-
-		
-		svgPanel.add(operationTagLabel,gridBagConstraints3);
-		svgPanel.add(operationTagField,gridBagConstraints5);
-		svgPanel.add(operationTagFindButton,gridBagConstraints6);
-		
-		svgPanel.add(faultTagLabel, gridBagConstraints7);
-		svgPanel.add(faultTagField, gridBagConstraints8);
-		svgPanel.add(faultTagFindButton, gridBagConstraints9);
-		
-		svgPanel.add(displayTagLabel, gridBagConstraints10);
-		svgPanel.add(displayTagField, gridBagConstraints11);
-		svgPanel.add(displayTagFindButton, gridBagConstraints12);
-		
-		svgPanel.add(warnningLabel, gridBagConstraints13);
-		svgPanel.add(this.warnningLabel, gridBagConstraints14);
+
+		// Operation and fault rows open the tag list with the DIGITAL filter; the display row
+		// opens it without that argument.
+		tagRows = new TagRow[] {
+			new TagRow(OPERATION_TAG_LABEL, OPERATION_ACTION_COMMAND, true) {
+				boolean isEnabledFor(BatikComponent target) {
+					return target.isOperationEnable();
+				}
+				String getTag(SVGEffect effect) {
+					return effect.getOperationTag();
+				}
+				void setTag(SVGEffect effect, String tag) {
+					effect.setOperationTag(tag);
+				}
+			},
+			new TagRow(FAULT_TAG_LABEL, FAULT_ACTION_COMMAND, true) {
+				boolean isEnabledFor(BatikComponent target) {
+					return target.isFaultEnable();
+				}
+				String getTag(SVGEffect effect) {
+					return effect.getFaultTag();
+				}
+				void setTag(SVGEffect effect, String tag) {
+					effect.setFaultTag(tag);
+				}
+			},
+			new TagRow(DISPLAY_TAG_LABEL, DISPLAY_ACTION_COMMAND, false) {
+				boolean isEnabledFor(BatikComponent target) {
+					return target.isDisplayEnable();
+				}
+				String getTag(SVGEffect effect) {
+					return effect.getDisplayTag();
+				}
+				void setTag(SVGEffect effect, String tag) {
+					effect.setDisplayTag(tag);
+				}
+			}
+		};
+		for (int i = 0; i < tagRows.length; i++) {
+			addTagRow(tagRows[i], i);
+		}
+
+		// The note row follows the tag rows and its label gets weighty 1.0, so extra vertical
+		// space goes to the last row and the tag rows stay packed at the top.
+		int noteRow = tagRows.length;
+		GridBagConstraints noteConstraints = new GridBagConstraints();
+		noteConstraints.gridx = 0;
+		noteConstraints.gridy = noteRow;
+		noteConstraints.anchor = GridBagConstraints.NORTHWEST;
+		noteConstraints.weighty = 1.0;
+		noteConstraints.insets = new Insets(5, 5, 0, 0);
+		GridBagConstraints warningConstraints = new GridBagConstraints();
+		warningConstraints.gridx = 1;
+		warningConstraints.gridy = noteRow;
+		warningConstraints.anchor = GridBagConstraints.NORTHWEST;
+		warningConstraints.insets = new Insets(5, 5, 0, 0);
+
+		StyledLabel noteLabel = new StyledLabel(NOTE_LABEL);
+		StyleRange red = new StyleRange(1, Color.BLACK);
+		noteLabel.addStyleRange(red);
+		warnningLabel = new JLabel();
+		warnningLabel.setText(WARNING_MSG);
+
+		svgPanel.add(noteLabel, noteConstraints);
+		svgPanel.add(warnningLabel, warningConstraints);
 
 		tabPane.add(SVG_TAB_TITLE, svgPanel);
 		this.add(tabPane, BorderLayout.CENTER);
@@ -233,15 +178,9 @@
 		// A null target leaves every field and button in its current enabled state, which after
 		// construction is enabled.
 		if ( null != target ) {
-			boolean operationEnable = target.isOperationEnable();
-			operationTagField.setEnabled(operationEnable);
-			operationTagFindButton.setEnabled(operationEnable);
-			boolean faultEnable = target.isFaultEnable();
-			faultTagField.setEnabled(faultEnable);
-			faultTagFindButton.setEnabled(faultEnable);
-			boolean displayEnable = target.isDisplayEnable();
-			displayTagField.setEnabled(displayEnable);
-			displayTagFindButton.setEnabled(displayEnable);
+			for (int i = 0; i < tagRows.length; i++) {
+				tagRows[i].setEnabled(tagRows[i].isEnabledFor(target));
+			}
 		}
 	}
 	
@@ -250,9 +189,9 @@
 	 * treats null as empty text.
 	 */
 	public void setSVGEffect( SVGEffect effect ) {
-		operationTagField.setText(effect.getOperationTag());
-		faultTagField.setText(effect.getFaultTag());
-		displayTagField.setText(effect.getDisplayTag());
+		for (int i = 0; i < tagRows.length; i++) {
+			tagRows[i].field.setText(tagRows[i].getTag(effect));
+		}
 	}
 	
 	/**
@@ -268,47 +207,103 @@
 		
 		// The tags are read before any setter runs, so each comparison is against the value the
 		// effect had when this call began.
-		String operationTag = effect.getOperationTag();
-		String faultTag = effect.getFaultTag();
-		String displayTag = effect.getDisplayTag();
-		
-		if (operationTagField.isEnabled()) {
-			text = operationTagField.getText();
+		String[] storedTags = new String[tagRows.length];
+		for (int i = 0; i < tagRows.length; i++) {
+			storedTags[i] = tagRows[i].getTag(effect);
+		}
+		
+		for (int i = 0; i < tagRows.length; i++) {
+			TagRow row = tagRows[i];
+			if (!row.field.isEnabled()) {
+				continue;
+			}
+			text = row.field.getText();
 			if (text.trim().length() == 0) {
 				text = null;
 			}
+			String storedTag = storedTags[i];
 			// Null-safe inequality: a null stored tag differs only from non-null text, and
 			// otherwise String.equals decides.
-			if (operationTag == null ? text != null : !operationTag.equals(text)) {
+			if (storedTag == null ? text != null : !storedTag.equals(text)) {
 		    	isChanged = true;
-		    	effect.setOperationTag(text);
+		    	row.setTag(effect, text);
 		    }
 		}
 		
-		if (faultTagField.isEnabled()) {
-			text = faultTagField.getText();
-			if (text.trim().length() == 0) {
-				text = null;
-			}
-			if (faultTag == null ? text != null : !faultTag.equals(text)) {
-		    	isChanged = true;
-		    	effect.setFaultTag(text);
-		    }
-		}
-		
-		if (displayTagField.isEnabled()) {
-			text = displayTagField.getText();
-			if (text.trim().length() == 0) {
-				text = null;
-			}
-			if (displayTag == null ? text != null : !displayTag.equals(text)) {
-		    	isChanged = true;
-		    	effect.setDisplayTag(text);
-		    }
-		}
-		
 		return isChanged;
 
+	}
+
+	/**
+	 * One tag row: its label, text field and find button, the action command that identifies the
+	 * button, whether the tag list opens with the DIGITAL filter, and how the row reads its enable
+	 * flag and tag and writes its tag back.
+	 */
+	private abstract class TagRow {
+		final JLabel label;
+		final JTextField field;
+		final JButton findButton;
+		final String actionCommand;
+		final boolean digitalFilter;
+
+		TagRow(String labelText, String actionCommand, boolean digitalFilter) {
+			this.actionCommand = actionCommand;
+			this.digitalFilter = digitalFilter;
+			label = new JLabel(labelText);
+			field = new JTextField();
+			// A preferred width of 5 stops the field from claiming width for its text; its real
+			// width comes from the horizontal fill.
+			field.setPreferredSize(new Dimension(5, 22));
+			// The button registers the panel as its listener and carries the row's action
+			// command, which is how actionPerformed maps a click back to this row.
+			findButton = new JButton("선택"); //$NON-NLS-1$
+			findButton.setPreferredSize(new Dimension(45, 22));
+			findButton.setMargin(new Insets(0, 0, 0, 0));
+			findButton.addActionListener(SVGEffectCustomizer.this);
+			findButton.setActionCommand(actionCommand);
+		}
+
+		void setEnabled(boolean enable) {
+			field.setEnabled(enable);
+			findButton.setEnabled(enable);
+		}
+
+		abstract boolean isEnabledFor(BatikComponent target);
+
+		abstract String getTag(SVGEffect effect);
+
+		abstract void setTag(SVGEffect effect, String tag);
+	}
+
+	/**
+	 * Places row at grid row gridy: the label in column 0 anchored west, the field in column 1
+	 * filling horizontally with weightx 1.0, and the find button in column 2. Row 0 keeps a top
+	 * inset of 5 below the tab; later rows use 3.
+	 */
+	private void addTagRow(TagRow row, int gridy) {
+		int top = (gridy == 0) ? 5 : 3;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = gridy;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(top, 5, 0, 0);
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = gridy;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = new Insets(top, 5, 0, 0);
+
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 2;
+		buttonConstraints.gridy = gridy;
+		buttonConstraints.insets = new Insets(top, 5, 0, 0);
+
+		svgPanel.add(row.label, labelConstraints);
+		svgPanel.add(row.field, fieldConstraints);
+		svgPanel.add(row.findButton, buttonConstraints);
 	}
 
 	/**
@@ -350,14 +345,14 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		
-		// Operation and fault buttons open the list with the DIGITAL filter; the display button
-		// opens it without that argument.
-		if ( cmd.equals(OPERATION_ACTION_COMMAND) ) {
-			openTagListWindowDialog(operationTagField, true);
-		}else if ( cmd.equals(FAULT_ACTION_COMMAND) ) {
-			openTagListWindowDialog(faultTagField, true);
-		}else if ( cmd.equals(DISPLAY_ACTION_COMMAND) ) {
-			openTagListWindowDialog(displayTagField, false);
+		// Rows are checked in display order and the first match wins; each row supplies its own
+		// field and whether the list opens with the DIGITAL filter.
+		for (int i = 0; i < tagRows.length; i++) {
+			TagRow row = tagRows[i];
+			if ( cmd.equals(row.actionCommand) ) {
+				openTagListWindowDialog(row.field, row.digitalFilter);
+				break;
+			}
 		}
 		
 	}
